On the community date screen, the day picker and the time picker edit one shared date. Each of them sends on the complete date its picker returns, and nothing on the screen protects the part the user did not touch. If the day picker returns a day at midnight, the chosen time is lost. If the time picker returns its time on another day, the chosen day is lost. Picking a day should change only the day, and picking a time should change only the time of day, in whichever order the user picks them. Otherwise a match can be set up for the wrong moment.

Both DateTimePickerChip calls show state.dateSelected, and both answer a pick with the same lambda, which wraps the returned value in CommunityDateViewAction.dateSelected and dispatches it. The day chip is configured with DateTimePickerComponent.date and the time chip with DateTimePickerComponent.hourAndMinute, so each one lets the user edit only half of the value. The action, however, always carries a whole Date. The existing comments say the same: a day pick sends the whole new Date, and each pick replaces one shared Date.

The cause is that the callback never states which half of the returned Date is meaningful. The screen relies entirely on the chip to copy the other half from the date it was given. A picker that asks only for a day can easily return that day at midnight, and one that asks only for an hour and a minute can easily return them on today's date. Whether DateTimePickerChip does either still has to be checked, but the screen should not depend on it, because the screen is what decides that two chips share one value.

Take a selected date of 10 June 2024 at 18:30, and suppose the user picks 15 June and the chip returns 15 June at 00:00. The present lambda dispatches 15 June at 00:00, so the 18:30 is gone, and the time chip shows midnight once the new state is published. With the new callback, withPickedDay takes the day from the returned value and the time from the selected one, and dispatches 15 June at 18:30.

The other direction is just as awkward. With 15 June at 18:30 selected, suppose the user picks 20:15 and the chip returns that time on 3 June because 3 June is today. At present 3 June at 20:15 is dispatched and the chosen day is lost. With withPickedTime, the day comes from the selection and the time from the pick, so 15 June at 20:15 is dispatched. If the chip already returns a complete, correct value, combining it with the selection produces the same day and time again, so a well-behaved picker sees no difference.

I considered splitting the action into one for the day and one for the time, and letting the handler join them. That would change CommunityDateViewAction and whatever handles it for a problem that arises in these two callbacks. Keeping the single dateSelected action means the handler still receives a full Date through the same path, and only the value in it becomes more precise. Changing the chip is also possible, but it is a shared component and other screens probably use it, so I prefer to keep the rule where the two halves meet.

The joining itself goes into one private function, combineDayAndTime, which uses java.util.Calendar. It starts from the Date that supplies the day and overwrites the hour, minute, second and millisecond with those of the other Date. Adding or subtracting milliseconds since midnight would look shorter, but it goes wrong on days that are 23 or 25 hours long. Two small functions, withPickedDay and withPickedTime, sit on top so that each callback says which half it contributes and the arguments cannot be swapped unnoticed.

One consequence needs care. The present lambdas capture only the dispatcher, so it does no harm if a chip keeps the first callback it was given, for example inside a remembered dialog. The new callbacks also need the current selection, and an old callback reading a captured state would bring back an outdated time. I therefore hold state.dateSelected with rememberUpdatedState and read latestDate.value at the moment of the pick. A callback created in an earlier composition then still combines with the value from the most recent one.

The helpers accept a nullable selected date. I have not confirmed whether the state can carry no date, and a Date? parameter accepts either declaration. When nothing is selected there is no other half to preserve, so the picked Date is passed on whole, exactly as happens today.

The date range needs a separate word. Keeping the time can produce a moment outside state.dateRange even though the day itself is allowed. If the range ends on 30 June at 12:00 and 18:30 is selected, picking 30 June now gives 30 June at 18:30, whereas midnight would have been inside the range. At the lower end the kept time is never earlier than midnight of that day, so it is no worse than a midnight result. I do not clamp the value, because silently altering the time is the very behaviour being removed. Whether the handler of dateSelected or done checks the range still has to be confirmed. The time chip keeps its onInvalidTime callback, which sends showError as before.

Time zones and clock changes are the remaining edge cases. Calendar.getInstance reads both dates in the device's default zone, which is probably also how the chips display them. If the kept time is 02:30 and the new day skips from 02:00 to 03:00, the lenient calendar moves the result to 03:30. That is a reasonable answer for a time that does not exist on that day, and the user sees it in the time chip once the state is published. I note this in the comment on the function.

The comments have to follow the behaviour. The one above the day chip says that the whole new Date is sent, and the one above the time chip says that each pick replaces the shared Date, and both statements become false. The file header describes how the pickers share dateSelected, so it should also say that each picker changes only its own half.

A test should render the screen with a known dateSelected, trigger each chip's callback with a Date whose other half is deliberately wrong, and check the dispatched action. The two June examples cover both directions. A third case should publish a new state with a different time between composition and the day pick, and expect the newer time in the result. A fourth should return a date that already has the right other half and expect an equal Date to be dispatched.

@@ -4,6 +4,8 @@
  * own. Every value shown comes from the latest CommunityDateViewState, so a choice appears only
  * after whatever handles the action publishes a new state. Both date pickers read the same
  * dateSelected value, write back through the same dateSelected action and share one dateRange.
+ * Each picker changes only its own half of that value: a day pick keeps the selected time of day,
+ * and a time pick keeps the selected day.
  */
 package com.gardator.modules.match.view.community.date
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +37,8 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.space32
+import java.util.Calendar
+import java.util.Date
 
 @Composable
 fun CommunityDateScreen(
@@ -43,6 +48,9 @@
     // observeAsState yields null while the LiveData holds no value. Returning here draws nothing
     // until the first state arrives, and recomposition then shows the full form.
     val state = viewState.observeAsState().value ?: return
+    // A chip may hold on to a callback from an earlier composition. Reading the selected date
+    // through this holder makes every pick combine with the latest state, not a captured one.
+    val latestDate = rememberUpdatedState(state.dateSelected)
     Column(
         verticalArrangement = Arrangement.spacedBy(space24),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,13 +75,20 @@
                 text = stringResource(com.gardator.modules.match.R.string.G),
                 font = fontsLocal.current.bodyLink.bodyLinkM,
             )
-            // Picking a day sends the whole new Date. The range passed here is the same
-            // state.dateRange that the time chip below also receives.
+            // Only the day of the picked Date is used. The time of day comes from the date already
+            // selected, so a day pick leaves the chosen time alone. The range passed here is the
+            // same state.dateRange that the time chip below also receives.
             DateTimePickerChip(
                 date = state.dateSelected,
                 component = DateTimePickerComponent.date,
                 range = state.dateRange,
-                onDateSelected = { dispatcher(CommunityDateViewAction.dateSelected(it)) },
+                onDateSelected = { picked ->
+                    dispatcher(
+                        CommunityDateViewAction.dateSelected(
+                            withPickedDay(picked = picked, selected = latestDate.value)
+                        )
+                    )
+                },
             )
         }
 
@@ -85,14 +100,21 @@
                 text = stringResource(com.gardator.modules.match.R.string.p0),
                 font = fontsLocal.current.bodyLink.bodyLinkM,
             )
-            // Edits the time of the same dateSelected the day chip uses, so each pick replaces one
-            // shared Date. An invalid time sends showError with a string resource id rather than
-            // text, so the handler decides how to show it.
+            // Edits the time of the same dateSelected the day chip uses. Only the time of day of
+            // the picked Date is used, and the day stays the one already selected. An invalid time
+            // sends showError with a string resource id rather than text, so the handler decides
+            // how to show it.
             DateTimePickerChip(
                 date = state.dateSelected,
                 component = DateTimePickerComponent.hourAndMinute,
                 range = state.dateRange,
-                onDateSelected = { dispatcher(CommunityDateViewAction.dateSelected(it)) },
+                onDateSelected = { picked ->
+                    dispatcher(
+                        CommunityDateViewAction.dateSelected(
+                            withPickedTime(picked = picked, selected = latestDate.value)
+                        )
+                    )
+                },
                 onInvalidTime = {
                     dispatcher(CommunityDateViewAction.showError(com.gardator.modules.match.R.string.K))
                 }
@@ -127,3 +149,34 @@
         )
     }
 }
+
+/**
+ * Returns the day of [picked] at the time of day of [selected]. With nothing selected there is no
+ * time to keep, so [picked] is returned as it is.
+ */
+private fun withPickedDay(picked: Date, selected: Date?): Date =
+    if (selected == null) picked else combineDayAndTime(dayFrom = picked, timeFrom = selected)
+
+/**
+ * Returns the day of [selected] at the time of day of [picked]. With nothing selected there is no
+ * day to keep, so [picked] is returned as it is.
+ */
+private fun withPickedTime(picked: Date, selected: Date?): Date =
+    if (selected == null) picked else combineDayAndTime(dayFrom = selected, timeFrom = picked)
+
+/**
+ * Joins the day of [dayFrom] with the time of day of [timeFrom], both read in the default time
+ * zone. The calendar is lenient, so a time that the day skips when clocks go forward moves ahead
+ * by the length of the gap.
+ */
+private fun combineDayAndTime(dayFrom: Date, timeFrom: Date): Date {
+    val source = Calendar.getInstance()
+    source.time = timeFrom
+    val result = Calendar.getInstance()
+    result.time = dayFrom
+    result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+    result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    result.set(Calendar.SECOND, source.get(Calendar.SECOND))
+    result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    return result.time
+}
